The detail callback always empties the top-user, new-user and surprise lists before refilling them from the reply. A reply that leaves out one of those sections therefore wipes whatever the model was showing for it. The place detail already works the other way: a missing "poi" object keeps the earlier value. We want an opt-in mode in which a list keeps its current contents when the reply carries no key for it. That lets lighter or partial replies refresh some sections without blanking the others. Existing callers must keep today's full-rebuild behaviour unchanged.

Today onResult parses the reply through owner.parseObjectForUser and updates the empty flag. When the reply has a "poi" object it replaces poiDetail. It then clears topUsers, newUsers and surprises unconditionally. Only after that does it look up "usertop", "usernew" and "surprises" and append one entry per array element. So a reply without one of those keys still clears that list, and the list stays empty. The "poi" branch behaves the opposite way: its comment says poiDetail keeps its previous value when the object is missing. The two halves of the same reply are treated inconsistently. Nothing in the callback lets the caller choose.

The cause is simply that the three clear() calls sit ahead of, and apart from, any look at the reply's keys. The loops themselves already cope with a missing key, because optJSONArray returns null and the null check skips the loop. The only thing that destroys earlier data is the clearing. That makes the fix small and local: decide per list whether to clear it, and leave the filling loops exactly as they are.

I don't want to change the default. The model builds the callback with new CheckinDetailCallback(this, place), and that call must keep giving a full rebuild. The comments also say surprises is cleared only here and not by the model's reset. If I stopped clearing by default, surprises from an earlier place could leak into a later one. So the new behaviour is an option. I add a final boolean field keepMissingLists and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. The model can opt in later, where it knows the reply may be partial.

I considered a setter instead of a constructor argument, but the other state here, owner and placeId, is final and fixed at construction. A callback is created per request, so the choice belongs to the request too. A constructor argument matches the file's style and keeps the callback immutable. I also considered one flag per list. There is no evident need for that, and one rule stated once is easier to explain and test.

The decision goes into a small private helper, shouldReplace(json, key). It returns true when keepMissingLists is false, and otherwise returns json.has(key). Each clear() is then guarded by that helper with the matching key string, the same string the following loop passes to optJSONArray. Writing it three times inline would repeat the negation and the has() call, and a typo in one copy would make a list and its guard disagree.

There is an important edge case. A key that is present but holds an empty array, or a value that is not an array, still clears the list. has() is true for it, so the list is cleared. optJSONArray then gives an empty or null array, so nothing is added. I want that: a server that sends "usertop": [] means "no top users now", not "unchanged". Only the absence of the key means "not sent". A JSON null value under the key also counts as present, so it clears too. That seems the least surprising reading.

Take a reply of {"poi":{...},"usernew":[a,b]} arriving while the model holds topUsers [x, y] and surprises [s]. Under the present lines, and under the new lines with the default constructor, the result is the same. topUsers is empty, newUsers holds the two entries built from a and b, and surprises is empty. With keepMissingLists set, topUsers still holds x and y, newUsers holds a and b, and surprises still holds s. A second example is a reply {"usertop":[]} with keepMissingLists set. It clears topUsers and leaves newUsers and surprises alone.

The status handling stays untouched: SUCCESS or FAILED is still chosen from owner.status after the lists are handled. The comment above it says lists are rebuilt even when status is not SUCCESS. It needs rewording, because in the new mode some lists are not rebuilt but kept. The comment over the clear calls, which says all three lists are cleared before refilling, becomes false and has to describe the per-list rule. The file header also says the lists are rebuilt from scratch, so I reword it to describe the default and the option.

The error path does not change. onError still logs and fires ERROR without touching the lists, so the option has no bearing there. The cache handling, meaning isFirst and owner.loading, also stays as it is. A cached reply goes through the same clearing rule as a network reply. The model probably relies on a later network reply overwriting the cached one, and with the option set that still happens for every key the network reply carries.

A test should pin down the default first. Built with two arguments, a reply missing all three keys leaves all three lists empty, as today. With the option set, the same reply leaves pre-filled lists unchanged. With the option set, a reply whose key holds an empty array empties that list. A mixed reply replaces only the lists it names. The event fired in each case should still follow owner.status, so FAILED with kept lists is worth one case too.

@@ -1,9 +1,11 @@
 /*
  * Handles the place-detail RPC reply for CheckinDetailModel. The reply is parsed against the place
  * id given at construction. The callback then refreshes the model's empty flag and place detail,
- * and rebuilds the top-user, new-user and surprise lists from scratch. It ends by firing SUCCESS
- * or FAILED based on the model's status. Transport errors fire ERROR without touching any model
- * data.
+ * and rebuilds the top-user, new-user and surprise lists. By default each list is rebuilt from
+ * scratch; a callback built with keepMissingLists set leaves a list untouched when the reply
+ * carries no key for it, so partial replies do not wipe sections they did not send. It ends by
+ * firing SUCCESS or FAILED based on the model's status. Transport errors fire ERROR without
+ * touching any model data.
  */
 package com.zalrano.checkin.model;
 
@@ -23,10 +25,21 @@
 final class CheckinDetailCallback extends AbstractRpcListener {
 	final CheckinDetailModel	owner;
 	final String				placeId;
+	final boolean				keepMissingLists;
 
 	CheckinDetailCallback(CheckinDetailModel owner, String place) {
+		this(owner, place, false);
+	}
+
+	/**
+	 * @param keepMissingLists when true, a list whose key ("usertop", "usernew" or "surprises")
+	 *            is absent from the reply keeps its current contents instead of being cleared. A
+	 *            key that is present always replaces its list, even when its array is empty.
+	 */
+	CheckinDetailCallback(CheckinDetailModel owner, String place, boolean keepMissingLists) {
 		this.owner = owner;
 		this.placeId = place;
+		this.keepMissingLists = keepMissingLists;
 	}
 
 	@Override
@@ -55,12 +68,19 @@
 				owner.poiDetail = new PoiDetail(jsonPoidetail);
 			}
 
-			// All three lists are cleared before refilling, so each reply replaces earlier
-			// contents instead of appending; surprises is cleared only here, not by the model's
-			// reset.
-			owner.topUsers.clear();
-			owner.newUsers.clear();
-			owner.surprises.clear();
+			// A list is cleared before refilling, so a reply replaces earlier contents instead of
+			// appending; surprises is cleared only here, not by the model's reset. With
+			// keepMissingLists set, a list whose key the reply lacks is left as it is. A key that
+			// is present but holds no array still clears its list.
+			if (shouldReplace(json, "usertop")) {
+				owner.topUsers.clear();
+			}
+			if (shouldReplace(json, "usernew")) {
+				owner.newUsers.clear();
+			}
+			if (shouldReplace(json, "surprises")) {
+				owner.surprises.clear();
+			}
 
 			JSONArray jsonTopuser = json.optJSONArray("usertop");
 			if (null != jsonTopuser && jsonTopuser.length() > 0) {
@@ -91,8 +111,9 @@
 					owner.surprises.add(sur);
 				}
 			}
-			// Lists are rebuilt even when status is not SUCCESS, so listeners receiving FAILED may
-			// still see this reply's data.
+			// Lists carried by the reply are rebuilt even when status is not SUCCESS, so listeners
+			// receiving FAILED may still see this reply's data; with keepMissingLists set, lists the
+			// reply left out still hold earlier data.
 			if (owner.status == ResultCode.SUCCESS) {
 				owner.notifyEvent(ModelEvent.SUCCESS);
 			} else {
@@ -101,4 +122,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list stored under {@code key} should be cleared and refilled from this
+	 * reply. Always true unless keepMissingLists is set, in which case only keys present in the
+	 * reply are replaced.
+	 */
+	private boolean shouldReplace(JSONObject json, String key) {
+		return !keepMissingLists || json.has(key);
+	}
+
 }
